The follow list never notices that it has run out of pages. Each pull from the bottom asks the server for the next page number, even after a page has come back with nothing. The user gets no feedback, and the page counter keeps climbing past the real end of the list. When a later page arrives empty, the screen should tell the user there is nothing more. It should not keep asking the server on further bottom pulls until the list is reloaded from the first page. The page counter should stay on the last page that really exists.

Paging on this screen is driven by the shared pageIdx. A bottom pull in onRefresh does pageIdx = pageIdx + 1 and calls requestData. The response handler then branches on pageIdx: page 1 replaces the list, and any other page appends. Failures are already handled. An unparseable body, a status other than "1" and a network error all step pageIdx back when it is above 1, so the next pull retries the same page. The case that is not handled is a successful response that simply has no rows.

In the later-page branch, a null morelist adds nothing and a non-null empty one is passed to addAll, which also adds nothing. Either way mAdapter.setFollowBeanList is called and the spinner stops, and pageIdx stays incremented. Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Pulling from page 2 requests page 3 and gets nothing, yet pageIdx is left at 3. The next pull requests page 4, then 5, and so on. Every pull costs a signed request, and the user sees only a spinner that stops with no explanation.

I want the response to record that the end has been reached. A later page with null or empty data should be treated as the end. It steps pageIdx back the same way the failure paths do, sets a new private boolean mNoMoreData, and shows a short toast, "没有更多数据了". In the example, page 3 empty puts pageIdx back to 2 and sets the flag. The next bottom pull then sends no request and leaves pageIdx at 2. It only stops the refresh indicator and shows the same toast. Because a page-1 reload resets pageIdx to 1, once page 1 reloads and the user pages down again, page 3 is asked for rather than skipped.

Null data on a later page currently refreshes the adapter with an unchanged list. Under the new lines it counts as the end like an empty page. I think that is the right reading, because null rows after a status of "1" carry nothing to show. The adapter call moves into the branch that actually appends, since nothing changes when no rows arrive.

The flag needs a clear point where it is cleared. Resetting it wherever a page-1 request starts is one option, in onResume and in the top-pull branch of onRefresh. But a failed page-1 request would then clear the flag without learning anything. Instead, each successful page-1 response settles the flag afresh. Right after mFellowList is taken from getData, the flag becomes true exactly when that list is null or empty, and false otherwise. A top pull always requests page 1 regardless of the flag, and onResume resets pageIdx to 1 and requests. So the stale flag is replaced as soon as page 1 answers. If the status is not "1" or the request errors, the flag keeps its old value. That is harmless, because those paths do not change the list either.

Setting the flag on an empty or null page 1 is deliberate. With an empty page 1, the swipe layout is hidden and the no-result panel is shown, so a bottom pull is unlikely anyway. With null data on page 1, the list is shown empty with the existing error toast, and a bottom pull would otherwise ask for page 2 of a list that delivered nothing. Under the new lines that pull shows the no-more toast instead. A top pull still retries page 1, which is the meaningful retry there.

I considered inferring the end from a short page, one that returns fewer rows than a full page. The request never sends a page size, though, and nothing in the response parsing reveals one. Guessing a number would tie the screen to a server setting I cannot confirm. An empty page is the one signal the code can trust, at the cost of one extra request at the very end of the list.

Another option is to keep the flag but let the bottom pull still go to the server. That would only save the counter from drifting, not the wasted requests. Answering the pull locally is the part the user benefits from. onRefresh already calls swipe_refresh.setRefreshing(true) before branching, so the local branch must call setRefreshing(false) itself, or the indicator would spin forever.

The toast uses the same ToastCustom.makeText call with the same type 2 and null arguments as the existing error toasts, so it looks consistent. It is shown from two places, the listener and onRefresh, so a small private helper avoids repeating the call. The anonymous listener can call a private method of the enclosing activity directly.

Several comments become false and need mending. The file header says a bottom pull increments pageIdx and a failed response rolls it back, so it has to mention the empty-page rollback and the stop. The later-page comment in the listener says null data adds nothing but the adapter is still refreshed, which will no longer hold. The comment at the top of onRefresh describes only two outcomes. The javadoc on the new flag should say when it is set and when it is settled again.

Existing behaviour stays for everything else. Non-empty later pages append exactly as before. Page 1 still switches between the progress, list and empty-state views with the same texts, and the failure paths keep their toasts and rollbacks. The request parameters and the sign string are untouched, so the server sees identical requests. Callers only start the activity by intent or through startActivity, and nothing they do changes.

A test should pin down several cases. The first is a sequence where page 2 has rows and page 3 returns an empty data array. After that pageIdx must be 2, the flag set, the list unchanged, and the next bottom pull must send no request. A page-1 response with rows after that must clear the flag, so the following bottom pull requests page 2 again. A later page returning null data must behave like the empty case. A status other than "1" on a later page must still roll back without touching the flag.

@@ -3,9 +3,11 @@
  * POST. The user id comes from the "user_id" extra, or the logged-in user when that is empty.
  * initContentView builds the views and requests page 1, and onResume resets to page 1 and requests
  * again. The shared pageIdx drives paging: a pull from the top resets it to 1, a pull from the
- * bottom increments it, and a failed response rolls it back. Page 1 replaces the list and switches
- * between progress, list and empty-state views, while later pages append; tapping a row opens that
- * user's partner detail screen.
+ * bottom increments it, and a failed response rolls it back. A later page without rows also rolls
+ * it back and marks the end of the list, after which bottom pulls only show a "no more" toast until
+ * page 1 is loaded again. Page 1 replaces the list and switches between progress, list and
+ * empty-state views, while later pages append; tapping a row opens that user's partner detail
+ * screen.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -198,6 +200,9 @@
 				// empty list with an error toast, and empty data shows the no-result panel.
 				if (pageIdx == 1) {
 					mFellowList = letter_list.getData();
+					// Page 1 settles the end-of-list state afresh: with no rows there is
+					// nothing further to page through.
+					mNoMoreData = mFellowList == null || mFellowList.isEmpty();
 					if(mFellowList != null && mFellowList.size() > 0){
 						fl_progressbar.setVisibility(View.GONE);
 						swipe_refresh.setVisibility(View.VISIBLE);
@@ -224,13 +229,21 @@
 					}
 					swipe_refresh.setRefreshing(false);
 				} else {
-					// Later pages append; null data adds nothing, but the adapter is still
-					// refreshed.
+					// Later pages append. A page with null or no data means the list has
+					// ended: the page is stepped back so it is not skipped later, further
+					// bottom pulls are answered locally until page 1 is loaded again, and the
+					// user is told there is nothing more.
 					ArrayList<FollowBean> morelist = letter_list.getData();
-					if (morelist != null) {
+					if (morelist == null || morelist.isEmpty()) {
+						if (pageIdx > 1) {
+							pageIdx--;
+						}
+						mNoMoreData = true;
+						showNoMoreData();
+					} else {
 						mFellowList.addAll(morelist);
+						mAdapter.setFollowBeanList(mFellowList);
 					}
-					mAdapter.setFollowBeanList(mFellowList);
 					swipe_refresh.setRefreshing(false);
 				}
 			}
@@ -268,6 +281,12 @@
 	 */
 	int pageIdx = 1;
 
+	/**
+	 * Set once a later page comes back without rows, or page 1 comes back with none; while it is
+	 * set a bottom pull asks the server for nothing. Each page-1 response settles it again.
+	 */
+	private boolean mNoMoreData = false;
+
 	@Override
 	protected void initTitle() {
 		if (user_id.equals(MyApplication.userId)) {
@@ -299,13 +318,18 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		swipe_refresh.setRefreshing(true);
 		// Top pull animates the list and reloads page 1; bottom pull asks for the next page, and a
-		// failure undoes the increment.
+		// failure or an empty page undoes the increment. Once the end is known, a bottom pull
+		// only stops the indicator and repeats the "no more" toast.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
 			mList.setAnimation(animation);
 			pageIdx = 1;
 			requestData();
+		} else if (mNoMoreData) {
+			// The end of the list is already known, so no request goes out and pageIdx stays.
+			swipe_refresh.setRefreshing(false);
+			showNoMoreData();
 		} else {
 			pageIdx = pageIdx + 1;
 			requestData();
@@ -322,5 +346,11 @@
 		finish();
 	}
 
+	// Tells the user that the bottom of the list has been reached.
+	private void showNoMoreData() {
+		ToastCustom.makeText(IWantKnowActivity.this, 2,
+				null, "没有更多数据了").show();
+	}
+
 
 }
